A component whose composition instantiates the component itself is accepted without any error. The component is already declared when its body is read, so the instance resolves and the model contains a component that unfolds forever. This should be reported like other invalid input.

createInstance looks the name up in declarations and accepts any ProcessDecl or ComponentDecl it finds there. The component being read is the container. The setBody overload for components receives it as an already built ComponentDecl, so createComponentDecl has probably registered it by the time the composition is reduced. A body that names the enclosing component therefore finds the component itself. The instance gets setComponent(container), and the model holds a cycle. Anything that flattens compositions later would probably recurse on it without end, and the parser context says nothing.

Only the direct case can happen. Every other component name resolves to something declared earlier, and that declaration has already been closed. So comparing the found declaration with the current container by identity is enough to detect recursion, and no graph search is needed. This fits the file's rule for errors: record a message and still build the element, leaving the reference null. So the instance keeps its ports and arguments but gets no component. A null reference is safer than a cycle for whatever consumes the model.

There are two edge cases. First, container is null between containers, and an unknown name also gives a null decl. The comparison must therefore require decl to be non-null, or an unknown name outside a container would be misreported as self-instantiation. Second, with a duplicate component name, declarations keeps the first declaration while the container is the second one. The two are then different objects, so the instance resolves to the earlier component, and the duplicate has already been reported. The comment in createInstance and the Javadoc of setBody need to say that a self-instance is refused.

Take a component P whose body contains an instance of P. Today P's instance points at P and no error is recorded. After the change the instance has no component, and the errors contain "line N: component 'P' instantiates itself". An instance of an earlier process Q is unaffected and still gets Q. A test should pin down both of these, and also that an unknown name still gives "unknown process or component".

@@ -364,7 +364,8 @@
 
 	/**
 	 * Closed after the composition is built, because the instances and port sets inside it are
-	 * resolved against the component's ports.
+	 * resolved against the component's ports. The component is already declared while its body is
+	 * read, so createInstance refuses an instance of the component itself.
 	 */
 	public void setBody(ComponentDecl component, Par body) {
 		component.setBody(body);
@@ -1074,9 +1075,13 @@
 	public Instance createInstance(String name, List<String> ports, List<Arg> args) {
 		Instance instance = new Instance();
 		// The instantiated process or component must be declared earlier in the program, while its
-		// port names are checked against the enclosing component's ports.
+		// port names are checked against the enclosing component's ports. An instance of the
+		// enclosing component itself would unfold forever, so it is reported and left without a
+		// component.
 		Declaration decl = declarations.get(name);
-		if (decl instanceof ProcessDecl || decl instanceof ComponentDecl) {
+		if (decl != null && decl == container) {
+			error("component '" + name + "' instantiates itself");
+		} else if (decl instanceof ProcessDecl || decl instanceof ComponentDecl) {
 			instance.setComponent(decl);
 		} else {
 			error("unknown process or component '" + name + "'");
